Each of the four system pictograms can only be reached through bare array indices. The named setters hard-code 0 to 3. Reading one pictogram back means pulling three whole arrays and indexing each by hand. The one-character codes of the two nested enums are never used to describe a pictogram's state.

I want each pictogram to be addressable by name for both reading and writing. I also want a pictogram's mode and value to be readable and writable as a short code built from those characters. That makes single-pictogram state easy to inspect, compare in tests and set from text, without the risk of mixing up indices.

Today the class keeps three parallel arrays: `etatPictoSystemeX4`, `pictoSysteme` and `valeurPictoSysteme`. Slot i of each describes the same pictogram. `setPicto(int, ...)` writes one slot across all three. The four named setters only pass a fixed integer: `setInformation` uses 0, `setRxRecent` 1, `setRx` 2 and `setPile` 3. Those numbers exist nowhere else in the class except as literals and in comments.

Reading is weaker still. The only getters return whole arrays. A caller who wants to know whether the battery pictogram blinks has to call `getEtatPictoSystemeX4()` and index it with 3. That caller has to remember the mapping the setters encode. The message builder already works on whole arrays, which is fine for it. Anything that cares about one pictogram has no way to ask for it by name.

The two nested enums each carry a one-character code, with a static `getValeur(char)` to find the constant back. Inside this class that lookup is never used. There is no way to express "battery: blinking, on" compactly, even though the characters to do so are already defined.

My first step is to name the slots. I add a third nested enum, `EnumPictoSystemeX4`, with `INFORMATION(0)`, `RX_RECENT(1)`, `RX(2)` and `PILE(3)`. Each constant holds its index behind `getIndice()`. The enum follows the same shape as the two existing ones: a package-visible final field, a constructor, a static reverse lookup `getPicto(int)` that scans `values()` and throws `IllegalArgumentException` on a miss, and an instance getter. The reverse lookup matters because the visitor code computes integer indices, so callers holding an int can turn it into a named slot.

I considered replacing the int parameter of `setPicto` with the enum. That would break the visitor, which calls `setPicto(pictoIndicePortable, ...)` and `setPicto(pictoIndice, ...)` with ints. So I keep the int form exactly as it is and add an overload taking the enum. The overload simply delegates with `picto.getIndice()`. The two overloads differ in the first parameter type, int versus a reference, so existing int calls still resolve to the original method. Not even a null literal could be ambiguous there.

The named setters then pass `EnumPictoSystemeX4.PILE`, `RX`, `RX_RECENT` and `INFORMATION` instead of 3, 2, 1 and 0. They still hand `true` for the flag. Their observable behaviour does not change: `setRx(CLIGNOTANT, ALLUME)` still writes index 2 of all three arrays. The comment on `setPile` now names the slot as `PILE` as well as 3.

For reading, I add three per-slot getters: `getEtatPicto`, `isPictoSysteme` and `getValeurPicto`. Each takes the slot enum and returns the single element at its index. I deliberately avoid the name `getValeur` on the outer class, even though it would compile. The nested enums already use that name twice with two meanings, and a third would only add confusion. The array getters stay untouched, because the message builder depends on receiving the live arrays.

The code form is two characters: the blink-mode code first, then the value code. `getCodePicto` builds it from the two per-slot getters. `getCodesPictos` concatenates the four codes. It iterates `EnumPictoSystemeX4.values()`, whose declaration order matches the indices 0 to 3, so the string reads in array order. The boolean flag stays out of the code on purpose. The enums give it no character, and inventing one, say 'T'/'F', would collide with `FIXE`'s 'F'. It also has a separate role in the message, passed on its own to the pictogram configuration command. The code setter therefore takes the flag as an explicit argument, like `setPicto`.

Take an example with a fresh instance. All slots start as `FIXE`, true and `LIBRE`. Today there is no textual view of one slot, and `toString` prints three bracketed arrays. With the change, `getCodePicto(EnumPictoSystemeX4.RX)` gives "F?" and `getCodesPictos()` gives "F?F?F?F?". After `setRx(CLIGNOTANT, ALLUME)` the arrays hold `CLIGNOTANT` and `ALLUME` at index 2. The new methods give "C1" for `RX` and "F?F?C1F?" overall. Going the other way, `setPictoDepuisCode(EnumPictoSystemeX4.PILE, "F0", true)` stores `FIXE`, `ETEINDS` and true at index 3, the same as `setPile(FIXE, ETEINDS)`.

Validation in `setPictoDepuisCode` comes before any write. A null string or one whose length is not exactly 2 throws `IllegalArgumentException` with the offending code in the message. Each character goes through the existing `getValeur(char)` of its enum, which already throws `IllegalArgumentException` for unknown characters. Both lookups finish before `setPicto` is called, so a code like "X1" or "C7" leaves the slot exactly as it was. This avoids the partial update that `setPicto`'s own comment warns about for a mid-write failure. I leave the existing lookup messages as they are, including the text the blink-mode lookup uses. Callers may already match on it, and rewording it is not part of this work.

Null entries need a decision. `setPicto` accepts null for either enum, and the visitor declares its `state` as null before computing it. It probably always assigns it before use, but nothing here enforces that. A null slot has no character to print, so `getCodePicto` throws `IllegalStateException` naming the pictogram. It does not print a placeholder that `setPictoDepuisCode` could not read back. `getCodesPictos` inherits that behaviour. The per-slot getters just return whatever is stored, null included, since they mirror the arrays.

Array length is the other edge. The array setters still store any array unchecked. The per-slot methods index 0 to 3, so a shorter array replaced through `setEtatPictoSystemeX4` or its siblings makes them throw `ArrayIndexOutOfBoundsException`, just as `setPicto` already would. I am not adding a length check to those setters: that would change what they accept, and the task does not ask for it. I do mend the comments on the arrays and on `setEtatPictoSystemeX4` so they say the slot accessors expect at least four entries. I also mend the class header so it mentions the slot enum and the code form.

Nothing in `equals`, `hashCode` or `toString` changes. The stored state is the same three arrays, and two instances that compared equal before still do. The message builder keeps reading the arrays directly. The delta and state classes keep comparing whole instances.

A test should pin down that a new instance yields "F?F?F?F?". Each named setter should land in the slot its enum names, for example `setRxRecent(CLIGNOTANT, ETEINDS)` gives "C0" for `RX_RECENT` and leaves the others at "F?". The test should cover that `setPictoDepuisCode` and `getCodePicto` round-trip every combination of the two enums. It should check that "", "C", "C1x", null, "X1" and "C7" all throw `IllegalArgumentException`, with the slot unchanged afterwards. `getPicto(4)` and `getPicto(-1)` should throw. A slot written with a null value should make `getCodePicto` throw `IllegalStateException` while `getValeurPicto` still returns null.

@@ -2,9 +2,10 @@
  * Holds the state of four system pictograms as three parallel arrays of length four: a blink mode
  * (`FIXE` or `CLIGNOTANT`), a boolean flag and an on/off/free value. Every slot starts as `FIXE`,
  * true and `LIBRE`. `setPicto` writes one index across all three arrays, and four named setters
- * fix the index: 0 for information, 1 for recent Rx, 2 for Rx and 3 for the battery. Two nested
- * enums link each mode or value to a one-character code. Each enum can find a constant back from
- * its code.
+ * fix the index: 0 for information, 1 for recent Rx, 2 for Rx and 3 for the battery. A nested
+ * enum names those four slots with their index. Two more nested enums link each mode or value to
+ * a one-character code, and each can find a constant back from its code. One pictogram can be read
+ * or written by slot name, and its mode and value also as a two-character code.
  */
 package com.daldetro.generationmessage.v4.entite.deltaetat;
 
@@ -67,10 +68,41 @@
         }
     }
     
+    /**
+     * Names the four system pictograms and the index each one occupies in the three parallel
+     * arrays.
+     */
+    public enum EnumPictoSystemeX4 {
+        INFORMATION(0), RX_RECENT(1), RX(2), PILE(3) ;
+        
+        final int indice ;
+        
+        EnumPictoSystemeX4(int indice) {
+            this.indice = indice ;
+        }
+        
+        /**
+         * Returns the pictogram stored at the given index, e.g. 3 gives `PILE`. Any index outside
+         * 0 to 3 throws `IllegalArgumentException`.
+         */
+        public static EnumPictoSystemeX4 getPicto(int indice) {
+            for (EnumPictoSystemeX4 p : EnumPictoSystemeX4.values()) {
+                if (p.getIndice() == indice) {
+                    return p ;
+                }
+            }
+            throw new IllegalArgumentException("no EnumPictoSystemeX4 with index " + indice) ;
+        }
+
+        public int getIndice() {
+            return indice;
+        }
+    }
+    
 	/**
 	 * These three arrays are read by index together, so slot i of each one describes the same
 	 * pictogram. Replacing one array through its setter with a different length breaks that
-	 * pairing.
+	 * pairing, and the slot accessors expect at least four entries in each.
 	 */
 	private EnumEtatPictoSystemeX4[] etatPictoSystemeX4 = {EnumEtatPictoSystemeX4.FIXE, EnumEtatPictoSystemeX4.FIXE, EnumEtatPictoSystemeX4.FIXE, EnumEtatPictoSystemeX4.FIXE} ;
 	private boolean[] pictoSysteme = {true, true, true, true};
@@ -87,21 +119,43 @@
         valeurPictoSysteme[numPicto] = state ;
     }
 
-	/**
-	 * Battery pictogram, slot 3; like the three named setters below, it always stores true in the
-	 * boolean flag.
+    /**
+     * Same as the index form, with the slot given by name.
+     */
+    public void setPicto(EnumPictoSystemeX4 picto, EnumEtatPictoSystemeX4 etat, EnumValeurPictoSystemeX4 state, boolean pPictoSysteme) {
+        setPicto(picto.getIndice(), etat, state, pPictoSysteme) ;
+    }
+
+    /**
+     * Writes one pictogram from its two-character code: the blink-mode code then the value code,
+     * e.g. "C1" for `CLIGNOTANT` and `ALLUME`. Both characters are decoded before anything is
+     * written, so a code that is null, not two characters long or holds an unknown character
+     * throws `IllegalArgumentException` and leaves the slot untouched.
+     */
+    public void setPictoDepuisCode(EnumPictoSystemeX4 picto, String code, boolean pPictoSysteme) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("pictogram code must hold 2 characters: " + code) ;
+        }
+        EnumEtatPictoSystemeX4 etat = EnumEtatPictoSystemeX4.getValeur(code.charAt(0)) ;
+        EnumValeurPictoSystemeX4 state = EnumValeurPictoSystemeX4.getValeur(code.charAt(1)) ;
+        setPicto(picto, etat, state, pPictoSysteme) ;
+    }
+
+	/**
+	 * Battery pictogram, `PILE` (slot 3); like the three named setters below, it always stores
+	 * true in the boolean flag.
 	 */
 	public void setPile(EnumEtatPictoSystemeX4 etat, EnumValeurPictoSystemeX4 state) {
-	    setPicto(3, etat, state, true) ;
+	    setPicto(EnumPictoSystemeX4.PILE, etat, state, true) ;
 	}
 	public void setRx(EnumEtatPictoSystemeX4 etat, EnumValeurPictoSystemeX4 state) {
-        setPicto(2, etat, state, true) ;
+        setPicto(EnumPictoSystemeX4.RX, etat, state, true) ;
     }	
 	public void setRxRecent(EnumEtatPictoSystemeX4 etat, EnumValeurPictoSystemeX4 state) {
-        setPicto(1, etat, state, true) ;
+        setPicto(EnumPictoSystemeX4.RX_RECENT, etat, state, true) ;
     }	
 	public void setInformation(EnumEtatPictoSystemeX4 etat, EnumValeurPictoSystemeX4 state) {
-        setPicto(0, etat, state, true) ;
+        setPicto(EnumPictoSystemeX4.INFORMATION, etat, state, true) ;
     }
 	
 	
@@ -114,8 +168,41 @@
 	public EnumValeurPictoSystemeX4[] getValeurPictoSysteme() {
         return valeurPictoSysteme;
     }
-	/**
-	 * Stores the caller's array as is, with no check on its length or content.
+	public EnumEtatPictoSystemeX4 getEtatPicto(EnumPictoSystemeX4 picto) {
+		return etatPictoSystemeX4[picto.getIndice()];
+	}
+	public boolean isPictoSysteme(EnumPictoSystemeX4 picto) {
+		return pictoSysteme[picto.getIndice()];
+	}
+	public EnumValeurPictoSystemeX4 getValeurPicto(EnumPictoSystemeX4 picto) {
+		return valeurPictoSysteme[picto.getIndice()];
+	}
+	/**
+	 * Returns the two-character code of one pictogram, the form read by `setPictoDepuisCode`,
+	 * e.g. "F?" for a slot still at its start state. A slot holding null in either array has no
+	 * code and throws `IllegalStateException`.
+	 */
+	public String getCodePicto(EnumPictoSystemeX4 picto) {
+		EnumEtatPictoSystemeX4 etat = getEtatPicto(picto);
+		EnumValeurPictoSystemeX4 valeur = getValeurPicto(picto);
+		if (etat == null || valeur == null) {
+			throw new IllegalStateException("pictogram " + picto + " has no complete state");
+		}
+		return new String(new char[] {etat.getValeur(), valeur.getValeur()});
+	}
+	/**
+	 * Codes of the four pictograms joined in index order, "F?F?F?F?" for a new instance.
+	 */
+	public String getCodesPictos() {
+		StringBuilder builder = new StringBuilder();
+		for (EnumPictoSystemeX4 picto : EnumPictoSystemeX4.values()) {
+			builder.append(getCodePicto(picto));
+		}
+		return builder.toString();
+	}
+	/**
+	 * Stores the caller's array as is, with no check on its length or content. The slot accessors
+	 * read indices 0 to 3, so a shorter array makes them throw.
 	 */
 	public void setEtatPictoSystemeX4(EnumEtatPictoSystemeX4[] clignotant) {
 		this.etatPictoSystemeX4 = clignotant;
